Callers of the fuel pouch can only learn what a refuel yields by actually refuelling. The pouch fuel estimate on the tube is the summed worth of everything in the pouch, and that is not what the next feeding gives. A feeding stops once it reaches one coal's worth. It also skips any item that would push the gain past the maximum. A menu or tooltip that wants to show "next refuel: X" has nothing to ask.

We want a read-only way to get the exact gain the next feeding would produce, leaving the pouch and the tube untouched.

Today `eat` does two jobs in one method. It decides which pouch items a feeding consumes and how much fuel that gives. It also commits the result by rebuilding the bundle, routing crafting remainders and writing the module row back onto the tube. The selection walks the working list in bundle order. It keeps shrinking a stack while its value is positive, the stack is not empty, `gained` is below `CrtItem.FUEL_UNITS`, and `gained + value` stays within `CrtItem.MAX_FUEL`. It stops after the first stack that brings `gained` to `FUEL_UNITS` or beyond.

The only other number a caller gets is the `POUCH_FUEL` estimate from `updateEstimate`. That is the total worth of the pouch, capped at `Integer.MAX_VALUE`. It answers "how much is in there", not "what will the next refuel give". The two differ in ordinary cases. Three coal give an estimate of 720, but one feeding gains 240 and stops. An item whose single worth exceeds `MAX_FUEL` adds to the estimate, but `gained + value <= MAX_FUEL` can never hold for it, since `gained` starts at 0. Every feeding therefore skips it. The mod today calls `updateEstimate` and then `eat`, so the decision to eat is probably not driven by this number. A display that wants the next gain has nothing correct to read.

The cause is plain: the selection logic is not reachable without its side effects. Copying the loop into a second method would give two rules that drift apart the first time someone touches the skip or stop conditions. I therefore want the selection in exactly one place. I'll pull it into a private `plan`. It takes the level, a mutable list of stacks, and an optional leftovers list. It shrinks the eaten stacks in place, collects remainders only when a list is given, and returns the gain. `eat` calls it with its working list and its leftovers list and then commits as before. A new public `preview(ServerLevel, ItemStack)` finds the pouch the same way `eat` does and builds a throwaway list from `itemCopies()`. It runs `plan` with no leftovers list and returns the gain.

One alternative the code suggests is a boolean "dry run" parameter on `eat`. I dislike it. `eat` takes a `ServerPlayer` only because committing needs the inventory and the floor. A preview needs just the level and the tube, the same signature `updateEstimate` already uses, so a menu that holds a level but no player can call it. A flag would also thread "don't commit" checks through the bundle rebuild, the remainder routing and the `setModules` write. A clean split before the commit phase is simpler.

Another alternative is to make `updateEstimate` store the next gain instead of the total. That would change what `POUCH_FUEL` means. The component is stored on the item, and something probably renders it as the pouch's total worth. It stays as it is.

Safety of the preview rests on the working list being copies. `eat` already relies on that. It shrinks the stacks from `itemCopies()` in place and then rebuilds the bundle through `copyWithContents`, which only makes sense if the pouch's own stacks are untouched until then. So shrinking the preview's copies leaves the pouch as it was. The preview never calls `pouch.set` or `CrtItem.setModules`, so the tube is not written. The pouch stack comes out of `CrtItem.modules`, and the preview only reads its bundle contents.

Remainders do not affect the gain. In the current loop they are collected into `leftovers` and only inserted into the bundle after the selection finishes, so a bucket from an eaten item never feeds the same feeding. Passing `null` and skipping `remainder.create()` in the preview therefore changes nothing about the returned number. It only avoids building item stacks that would be thrown away. I keep reading the remainder before `shrink`, as the existing comment explains.

Two examples. Take a pouch of three coal, each worth 240. The next gain is unobtainable without eating today. With the change, `preview` returns 240 and the pouch still holds three coal. A following `eat` returns 240 and leaves two. Now take ten sticks at 100 ticks each, so 100 × 240 / 1600 = 15 per stick. The loop eats all ten without reaching `FUEL_UNITS`, assuming `MAX_FUEL` is at least 150. `preview` reports 150, and `eat` then gains 150 and empties the pouch. With sixteen sticks, both give 240 and no sticks stay behind. A tube without a pouch gives 0 from `preview`, matching `eat`'s `index < 0` return. So does a pouch holding nothing that burns.

One edge case deserves honesty. `value` builds a loot context from the level with no parameters. If a burn time is drawn from the level's randomness rather than fixed, a preview and the eat after it could resolve different numbers. For fixed burn times, which is the usual case, both go through the same `value` and the same `plan` on the same contents, and they agree. A burn time that needs missing parameters fails to resolve in both and counts as 0 in both.

Callers see no change. `eat(player, crt)` keeps its signature, returns the same gain and leaves the same pouch, inventory and floor state. `updateEstimate` is untouched. The only visible addition is the public `preview`. I will mention it in the class comment and in `eat`'s Javadoc so readers know the two share one rule. The loop's comments move with it into `plan` unchanged, because they stay true there.

A test should pin down that `preview` followed by `eat` on the same tube returns equal gains for fixed-burn fuels. That covers three coal, ten sticks, sixteen sticks, an empty pouch and no pouch. It should also check that `preview` leaves the tube's module row and bundle contents equal to what they were before, and that an item worth more than `MAX_FUEL` is skipped by both. A final case should mix items with crafting remainders and confirm `preview` neither drops nor inserts anything.

@@ -21,7 +21,8 @@
 
 /**
  * The pouch module: a bundle of furnace fuel the tube feeds itself from. The tube also carries
- * an estimate of the pouch's total worth ({@link CrtComponents#POUCH_FUEL}).
+ * an estimate of the pouch's total worth ({@link CrtComponents#POUCH_FUEL}). What the next
+ * feeding will gain can be asked ahead with {@link #preview}, without eating anything.
  */
 public final class CrtPouch {
     /** Burn ticks of one piece of coal — worth {@link CrtItem#FUEL_UNITS} fuel. */
@@ -49,10 +50,26 @@
     }
 
     /**
+     * The fuel the next {@link #eat} would gain from the tube's pouch, worked out on copies so
+     * neither the pouch nor the tube changes. 0 while the tube has no pouch or nothing in it can
+     * be eaten. Remainders that eating puts back into the pouch never feed the same feeding, so
+     * they do not change the answer.
+     */
+    public static int preview(ServerLevel level, ItemStack crt) {
+        NonNullList<ItemStack> modules = CrtItem.modules(crt);
+        int index = CrtItem.pouchIndex(modules);
+        if (index < 0) return 0;
+        BundleContents contents = modules.get(index).getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+        // itemCopies hands out copies, so shrinking them leaves the pouch untouched. No leftovers
+        // list: the remainders are not needed to know the gain.
+        return plan(level, new ArrayList<>(contents.itemCopies().toList()), null);
+    }
+
+    /**
      * Feed the tube from its pouch, item by item, until at least {@link CrtItem#FUEL_UNITS}
      * have been gained, without the gain passing {@link CrtItem#MAX_FUEL}. Crafting remainders
      * of eaten items go back into the pouch, then the inventory, then the floor. Returns the
-     * fuel gained.
+     * fuel gained, the same gain {@link #preview} reports beforehand.
      */
     public static int eat(ServerPlayer player, ItemStack crt) {
         NonNullList<ItemStack> modules = CrtItem.modules(crt);
@@ -65,24 +82,8 @@
         // afterwards.
         List<ItemStack> items = new ArrayList<>(contents.itemCopies().toList());
         ServerLevel level = player.level();
-        int gained = 0;
         List<ItemStack> leftovers = new ArrayList<>();
-        for (ItemStack stack : items) {
-            int value = value(level, stack);
-            // One item can push the gain past FUEL_UNITS; a single 360-unit item gives 360. An
-            // item that would pass MAX_FUEL is skipped, but later items are still tried.
-            while (value > 0 && !stack.isEmpty() && gained < CrtItem.FUEL_UNITS && gained + value <= CrtItem.MAX_FUEL) {
-                gained += value;
-                ItemStackTemplate remainder = stack.getItem().getCraftingRemainder();
-                // The remainder is read from the item before the stack shrinks, while the stack
-                // can still be empty afterwards.
-                stack.shrink(1);
-                if (remainder != null) {
-                    leftovers.add(remainder.create());
-                }
-            }
-            if (gained >= CrtItem.FUEL_UNITS) break;
-        }
+        int gained = plan(level, items, leftovers);
         // Nothing eaten: the pouch and the row are left exactly as they were.
         if (gained == 0) return 0;
         // Drop the emptied stacks from the pouch's contents.
@@ -100,6 +101,33 @@
         // The pouch is an element of modules, so writing the row back stores its new contents on
         // the tube. Adding the returned gain to the fuel is up to the caller.
         CrtItem.setModules(crt, modules);
+        return gained;
+    }
+
+    /**
+     * Choose what one feeding eats from {@code items}: the eaten items are shrunk in place and,
+     * when {@code leftovers} is not null, their crafting remainders are collected into it.
+     * Returns the fuel gained. Both {@link #eat} and {@link #preview} go through here, so they
+     * follow the same rule.
+     */
+    private static int plan(ServerLevel level, List<ItemStack> items, List<ItemStack> leftovers) {
+        int gained = 0;
+        for (ItemStack stack : items) {
+            int value = value(level, stack);
+            // One item can push the gain past FUEL_UNITS; a single 360-unit item gives 360. An
+            // item that would pass MAX_FUEL is skipped, but later items are still tried.
+            while (value > 0 && !stack.isEmpty() && gained < CrtItem.FUEL_UNITS && gained + value <= CrtItem.MAX_FUEL) {
+                gained += value;
+                ItemStackTemplate remainder = stack.getItem().getCraftingRemainder();
+                // The remainder is read from the item before the stack shrinks, while the stack
+                // can still be empty afterwards.
+                stack.shrink(1);
+                if (remainder != null && leftovers != null) {
+                    leftovers.add(remainder.create());
+                }
+            }
+            if (gained >= CrtItem.FUEL_UNITS) break;
+        }
         return gained;
     }
 
